The start run saves only one screenshot, of the pager's first page. With more than eight apps on the device, the rest of the launcher grid never appears in a picture, so checking the later pages means editing the test. Add an opt-in switch, -Dpages=true, that also saves each further page of the pager as its own PNG. A normal run must stay exactly as it is today.

Today the test copies the apks, starts MainActivity, and walks the pager page by page only to print the buttons' labels. It then goes back to page 0, draws the decor view into one ARGB_8888 bitmap and writes it to target/screen.png. The comment in the loop says each page holds eight buttons. So with nine or more apps the printed list names buttons that no saved picture shows. A layout fault on page two or three, such as a clipped label or a misplaced focus frame, can only be seen by changing the code.

I want a system property, read with Boolean.getBoolean("pages"), in the same spirit as the existing -Dapks. When it is set, the test steps through pages 1 up to pager.getAdapter().getCount() - 1 and saves each one as target/screen-N.png, where N counts pages from 1. The first page is already in screen.png, so numbering the others from 2 keeps the names lined up with what a user sees. Afterwards the pager goes back to page 0, as the loop above already does.

The drawing code is duplicated per page, so I move it into a private static save(View, String) helper. The helper also prints the "screenshot: " line. For the default run this prints the same "screenshot: target/screen.png" text as before and writes the same file from the same bitmap. A flag is better here than always saving every page, because a plain run then produces no extra files. I also take the page count from the adapter rather than from the button loop. The adapter is probably the source of the pages the pager shows, so its count is the number of pages. Tracking the last button index would just repeat that arithmetic.

One subtlety is layout. setCurrentItem(page, false) scrolls the pager and populates the page synchronously; the button loop already relies on that. A freshly instantiated page view, however, is probably measured and laid out only on the next traversal, and nothing here runs one. Drawing right away could therefore show an empty page. Before each further capture I explicitly measure the decor view with EXACTLY specs at its current width and height and lay it out at 0, 0. This does not depend on how the test's main looper is driven. The first capture keeps its current path untouched.

For example, with 20 apks the adapter probably reports 3 pages. Without the flag, the run writes only target/screen.png, as today. With -Dpages=true it also writes target/screen-2.png and target/screen-3.png, printing a screenshot line for each. With 8 or fewer apps the count is 1, the page loop never runs, and the output is the same as without the flag. The class comment currently names only target/screen.png, so it has to mention the new option and its file names. The thing to check by hand is that screen-2.png shows buttons 9 to 16 and not a blank page.

@@ -24,8 +24,9 @@
 /**
  * The start: does the host's part and no more. It puts the .apk files of the folder given as
  * -Dapks on the emulated device's storage, starts MainActivity, lets the scan finish, prints what
- * the screen shows and saves a PNG of the window as target/screen.png.
- * Run with: mvn -q test -Dtest=StartApp -Dapks=FOLDER
+ * the screen shows and saves a PNG of the window as target/screen.png. With -Dpages=true it also
+ * saves each further page of the pager, as target/screen-2.png, target/screen-3.png and so on.
+ * Run with: mvn -q test -Dtest=StartApp -Dapks=FOLDER [-Dpages=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +56,28 @@
 		pager.setCurrentItem(0, false);
 
 		View window = activity.getWindow().getDecorView();
+		save(window, "target/screen.png");
+		if (Boolean.getBoolean("pages")) {
+			// Page one is already in screen.png; the others follow as screen-2.png and on.
+			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				// A page the pager has just added is laid out only on the next pass, so make that pass now.
+				window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+				window.layout(0, 0, window.getWidth(), window.getHeight());
+				save(window, "target/screen-" + (page + 1) + ".png");
+			}
+			pager.setCurrentItem(0, false);
+		}
+	}
+
+	/** Draws the window into a PNG at the given path and says where it went. */
+	private static void save(View window, String path) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 }
